A node's alarm records can only be loaded one page of 15 at a time. A screen that has already paged down to page three and wants to refresh must issue three separate loads and stitch the results together itself, including deciding what to do when one fails.

Let callers put an optional Integer "pageCount" in the parameter map to get that many consecutive pages, starting at curPage, as one list. Stop early when the records run out, report an error if any page fails, and make no further requests once nobody is subscribed. Values below one count as one. Without the key, nothing changes.

Today getData makes exactly one getNodeAlarmInfo call, with curPage and a fixed size of 15, and turns the reply into one outcome. An empty string becomes an error, "empty" becomes an empty list, and anything else is parsed as a JSON array and emitted as a list. The only way to move through the records is to change curPage and call again.

That is fine for scrolling down, but awkward for anything that needs the span already loaded. A refresh after three pages has to run three observables, keep their results in order and decide what a partial failure means. I know that GetNodeAlarmPresenter hands the map from view.getNodeAlarmParams() straight to biz.getData, so a key in that map is the natural way in: the method signature stays put and the presenter needs no rewiring.

The obvious alternative is to make the page size configurable, so that one request with 45 records replaces three with 15. I decide against it because the number 15 goes to the server, and whether the service honours a larger one still has to be checked. If it quietly caps the size, the caller gets a short list that looks complete. Repeating the request that already works, with only the page number moving, relies on nothing new from the server.

So the call goes into a loop that runs up to pageCount times and asks for curPage + i each time. I count from zero instead of comparing a page number with curPage + pageCount, because a caller wanting everything may well pass Integer.MAX_VALUE. With curPage 1 that sum overflows to a negative number and the loop would never run. Counting i against pageCount has no such trap, and the "empty" reply ends the walk long before the limit.

Take a node with 37 matching records, curPage 1 and pageCount 3. Under the present lines the key is never read, so one call goes out and the list holds 15 records. Under the new lines pages 1, 2 and 3 are requested, giving 15, 15 and 7, and a single list of 37 is emitted in that order. With pageCount 5, the fourth request should answer "empty", the loop breaks, the fifth request is never made, and the same 37 records come out.

I stop only on "empty", not on a page shorter than 15. Treating a short page as the last one would save a request, but it assumes the server always fills its pages. The "empty" reply is the signal the code already understands, and the cost is at most one extra call. When the very first page is "empty", the loop ends with nothing collected and an empty list is emitted, which is what happens for that reply now.

Failure needs a firm choice. If page 2 of 3 comes back as an empty string, I could emit the 15 records from page 1, but the caller could not tell that from a node with only 15 alarms. So any failed page sends the same "网络错误" error and returns without emitting a list. For a single page that matches the present outcome. Several requests in a row also make it worth asking whether anyone still listens, so from the second page on I check subscriber.isUnsubscribed() and return if so. I leave the first page out of that check so that a plain one-page load behaves as it does now.

For the value itself I follow curPage: it is cast to Integer, so a string fails with a cast exception in the same way. Zero or a negative number would otherwise skip the loop and emit an empty list, falsely claiming there are no records, so Math.max lifts it to 1. One limit remains: if a new alarm arrives between two requests, records probably shift by one and one of them may show up on both pages. Separate loads have the same weakness today, and I do not want to guess what identifies an alarm in order to filter repeats.

The comments that speak of one page and one call need to match, and the new key deserves a description on getData, since a map key is otherwise hard to discover. A test needs a way to substitute the service replies, and should pin down these cases: no key gives one request and the same three outcomes; curPage 3 with pageCount 2 asks for pages 3 and 4; "empty" on a later page ends the requests and keeps what was collected; an empty string on a later page yields only the error; pageCount 0 acts as 1; and unsubscribing during the first request prevents the second.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of alarm records for a node, filtered by monitor, type and date range, and
+ * Fetches pages of alarm records for a node, filtered by monitor, type and date range, and
  * emits them as AlarmInfo objects. Parameters arrive in a loosely typed map and are read with
- * defaults before one service_business call. Its string reply is either empty for failure, "empty"
- * for no records, or a JSON array of records.
+ * defaults before one service_business call per page. Each string reply is either empty for
+ * failure, "empty" for no records, or a JSON array of records.
  */
 package com.solbevex.electric.main.node.biz;
 
@@ -21,6 +21,10 @@
 
 public class GetNodeAlarmBiz implements IGetNodeAlarmBiz {
 
+    /**
+     * Emits one list holding the page curPage or, with an optional Integer "pageCount" in the map,
+     * that many consecutive pages from curPage on. If any of them fails, only the error is sent.
+     */
     @Override
     public Observable<List<AlarmInfo>> getData(final Map<String, Object> map) {
         return Observable.create(subscriber -> {
@@ -54,21 +58,27 @@
                 curPage = (Integer) map.get("curPage");
             }
 
-            // Page size is fixed at 15 per request; callers page only by changing curPage.
-            String res = new service_business().getNodeAlarmInfo(node_id, monitorid, type, startDate, endDate, curPage, 15);
-            switch (res) {
+            // pageCount is cast like curPage; values below one count as a single page.
+            int pageCount = 1;
+            if (map.containsKey("pageCount")) {
+                pageCount = Math.max(1, (Integer) map.get("pageCount"));
+            }
 
-                case "":
+            List<AlarmInfo> list = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                // Further pages are pointless once nobody is listening.
+                if (i > 0 && subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Page size is fixed at 15 per request; callers choose only curPage and pageCount.
+                String res = new service_business().getNodeAlarmInfo(node_id, monitorid, type, startDate, endDate, curPage + i, 15);
+                if (res.equals("")) {
+                    // Pages already read are dropped, since a partial list would look complete.
                     subscriber.onError(new Throwable("网络错误"));
+                    return;
+                } else if (res.equals("empty")) {
                     break;
-                // No records is a normal result and emits an empty list, so a caller can stop
-                // paging without handling an error.
-                case "empty":
-                    List<AlarmInfo> list1 = new ArrayList<>();
-                    subscriber.onNext(list1);
-                    break;
-                default:
-                    List<AlarmInfo> list2 = new ArrayList<>();
+                } else {
                     JsonParser jsonParser = new JsonParser();
                     // Each array element is mapped onto AlarmInfo in server order.
                     JsonArray jsonArray = jsonParser.parse(res).getAsJsonArray();
@@ -76,11 +86,13 @@
                         Gson gson = new Gson();
                         //通过gson将节点对应的报警数据
                         AlarmInfo node = gson.fromJson(jsonElement, AlarmInfo.class);
-                        list2.add(node);
+                        list.add(node);
                     }
-                    subscriber.onNext(list2);
-                    break;
+                }
             }
+            // No records is a normal result and emits an empty list, so a caller can stop
+            // paging without handling an error.
+            subscriber.onNext(list);
 
         });
     }
